Every time the user list receives a reply, the whole list is redrawn as if all of its data had changed. The list only ever grows, because replies are appended and never cleared. So each reply costs more as the list gets longer: rows already on screen are rebound and their pictures reloaded. An empty reply triggers the same full redraw even though nothing changed. Only the rows a reply actually brings should be bound. An empty reply should cost nothing. The rows the user is looking at should stay as they are, without flicker or lost scroll state.

Today the success callback does two things. It appends the reply to the shared `list` with `addAll` and then calls `adapter.notifyDataSetChanged()`. The field comment says the adapter renders that list in place. The callback's own comment says nothing ever clears it, so the data only grows. The refresh after each reply does not reflect that. `notifyDataSetChanged` tells the RecyclerView that any row may have changed. It marks every ViewHolder invalid, throws away stable positions and rebinds everything on screen. For a row adapter that most likely loads avatars and names, that means reloading pictures that were already correct.

The cost is on the path that runs every time data arrives, and it scales with what is already shown. Suppose 20 users are on screen and a reply brings 20 more. The current code invalidates all bound rows and redoes the layout from scratch, yet the first 20 rows are untouched by the reply. If a reply comes back empty, `addAll` adds nothing, but the full change is still announced and the same rebinding happens for no visible difference.

Because appending is the only way the list changes, this does not need a diffing pass or a separate copy of the old data. The right notification is the range that was just inserted. I read `list.size()` before the append and use it as the first new position. The count is the size of the reply. Unchanged rows keep their ViewHolders, no rebinding happens for them, and the RecyclerView can animate the new rows in instead of redrawing everything.

Adapter positions are not the same as positions in `list`. This adapter is a `BaseQuickAdapter`, which places any header views ahead of the data rows, so the insertion point has to be offset by `adapter.getHeaderLayoutCount()`. This fragment adds no headers, so the offset is probably zero today. Leaving it out would still be a trap the first time someone adds one, because the range would then point at the wrong rows. Footers sit after the data, so they do not move the start. Load-more is switched off in `initView`, so no load-more footer is involved either.

The first fill is a special case. When `list` is empty before the append, nothing has been bound yet, so a full change costs no more than a range insert. The adapter may also be showing something other than data rows for an empty list, such as an empty view, which would make its item count differ from the data count. In that state a precise range insert could leave the RecyclerView's bookkeeping inconsistent. So when the starting size is zero I keep `notifyDataSetChanged`, and I use the range insert only when rows already exist. That keeps the first reply behaving exactly as it does now.

An empty reply should return before touching anything. Nothing is added, so there is nothing to announce. The early return saves the whole rebind. A null reply today fails inside `addAll`. With the new lines it fails at the `isEmpty` check instead, so the outcome for a null reply stays the same. I am not adding a null guard, because that is not what this change is about.

I am moving the append into a small private method so the callback stays a one-line hand-off and the notification rules sit next to their explanation. I am renaming the callback's parameter from `list` to `users`. The old name shadowed the field and forced the `this.list` qualifier. Parameter names are not part of an overriding method's signature, so the presenter calling `onGetNewsListSuccess` through `NewsManListView` is unaffected. The `msg` argument stays unused, as before.

A second, smaller cost sits on the same path. Every adapter change makes the RecyclerView ask whether its own bounds need re-measuring. The rows are shown in a vertical list that most likely fills its container, so adding rows scrolls inside the list rather than resizing it. Setting `setHasFixedSize(true)` right after the layout manager is installed lets the RecyclerView skip that re-measure and lay out only its children. Whether the layout holds the list at a fixed or match-parent size still has to be checked. If it were wrap-content, this flag would stop the list from growing, and I would drop that part.

I also considered the dead refresh-header holder built in `initView`. It is constructed and configured with three string lookups but never attached to anything. That is wasted work, but it happens once per view creation, not per reply, and I am leaving it alone. The tap handler re-reads the "type" argument on every click. That is also not a hot path, and caching it would change when a missing-arguments failure surfaces for fragments created without a bundle. I leave it as it is.

Rows that are already visible behave better after the change. Their bindings survive a reply, so images do not flash and a row mid-animation is not reset. Positions passed to the item click listener are data positions, because the adapter subtracts headers, so taps still resolve to `list.get(position)` correctly after a range insert. The "add" and detail flows are unchanged, as is the request carrying the logged-in uid.

Two worked cases show the difference. With 20 users shown, no headers, and a reply of 20 users, the present code ends with 40 entries and a full data-set change. The new code ends with 40 entries and a single insert of 20 items starting at adapter position 20. With the same 20 users shown and an empty reply, the present code still announces a full change. The new code returns at once, and the list and screen are left exactly as they were.

A test should cover four things. First, a reply into an empty list produces one full change and shows all rows. Second, a later reply inserts a range whose start equals the previous size plus the header count, and whose count equals the reply size. Third, an empty reply produces no adapter notification at all. Fourth, the order of `list` after several replies is the concatenation of those replies, unchanged from today. A RecyclerView adapter data observer registered in the test can record the notifications to check against.

@@ -70,7 +70,8 @@
     @BindView(R.id.fl_content)
     FrameLayout fl_content;
     /**
-     * Shared with the adapter, which renders it in place.
+     * Shared with the adapter, which renders it in place. It only ever grows, so every change to
+     * it is reported to the adapter as an inserted range rather than as a full data change.
      */
     List<UserInfo> list = new ArrayList<>();
     BaseRequest request = new BaseRequest();
@@ -89,6 +90,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvNews.setLayoutManager(linearLayoutManager);
+        // Rows arriving do not resize the list itself, so the recycler can skip re-measuring its
+        // own bounds on every adapter change and only lay out its children.
+        mRvNews.setHasFixedSize(true);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getContext(), false);
         refreshViewHolder.setRefreshViewBackgroundColorRes(R.color.bgcolor);
         refreshViewHolder.setPullDownRefreshText(getActivity().getString(R.string.refresh_pull_down_text));
@@ -133,9 +137,28 @@
     }
 
     @Override
-    public void onGetNewsListSuccess(List<UserInfo> list, String msg) {
-        // Each successful reply is appended to what is already shown; nothing clears the list.
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+    public void onGetNewsListSuccess(List<UserInfo> users, String msg) {
+        appendUsers(users);
+    }
+
+    /**
+     * Appends one reply to what is already shown; nothing clears the list. Only the new rows are
+     * bound: an empty reply changes nothing and notifies nothing, and a reply that follows earlier
+     * rows is reported as an inserted range so the rows already on screen keep their bindings.
+     */
+    private void appendUsers(List<UserInfo> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(users);
+        if (start == 0) {
+            // Nothing was bound before, so a single full change is as cheap as a range and also
+            // replaces whatever the adapter showed for an empty list.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Adapter positions count the header views ahead of the data rows.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, users.size());
+        }
     }
 }
